The edit-address screen does not notice whether the user actually changed anything. Pressing the title bar's back or home button, or the system back key, throws away edits without a word. An easy slip can lose a carefully typed address. Saving a form that still matches the stored address also sends a full update request, and the address list is then flagged for a refresh for no reason.

The screen should ask before discarding real changes. If nothing changed, it should close quietly without contacting the server. Nothing should change for users who edit and save normally.

The screen fills its form from the `info` extra in `processLogic`. It copies `info.name`, `info.phone` and `info.address` into the three EditTexts and checks the default box only when `info.isDefault` equals "1". After that, the screen keeps no record of what it showed. The `onClick` handler sends the `R.id.left` tap straight to `myfinish()` and the `R.id.right` tap straight to `startHome()`, which probably leaves for the app's home screen. Both discard whatever the user has typed. The save button, `R.id.add_addr_new`, reads the fields, maps the checkbox to "1" or "0", checks that nothing is empty, and then always calls `startProgressDialog()` and `edit()`.

The cause is the same in every case: the activity cannot tell an edited form from an untouched one. So the fix starts with a snapshot of the form as it looks once `processLogic` has filled it, plus a single check against that snapshot. The leave paths and the save path then both ask that same question.

I take the snapshot from the widgets themselves, not from `info`. At the end of `processLogic` I read back `name.getText().toString()` and the two other fields into `origName`, `origPhone` and `origAddress`, and I store `def.isChecked()` in `origDefault`. Comparing against `info` directly would mean repeating the null handling that `setText` already applies. A null `info.name` shows up as an empty field, and a raw comparison would then report a change the user never made. The isDefault encoding, where anything but "1" means unchecked, would also need repeating. Reading the widgets back avoids both problems, because the baseline is exactly what the user saw.

`isModified()` then compares the current text of each EditText with its stored string using `equals`, and compares the checkbox with `origDefault`. I compare exactly, without trimming. Adding a trailing space is an edit the save path would send as typed, since `nameStr` and the other values go to the server unchanged. The check should agree with what would be sent.

For leaving, I wrap the leave action in a `Runnable` and pass it to one helper, `confirmLeave`. If `isModified()` is false, the helper runs the action at once, so an untouched form leaves exactly as before. If the form has changed, it shows an `AlertDialog` with a short message. The positive button, `android.R.string.ok`, runs the action. The negative button, `android.R.string.cancel`, has no listener, so it only closes the dialog and keeps the form intact. The platform's ok and cancel strings avoid new resource entries. The message is a Chinese literal, in the same language as the log text already in this class.

The same helper guards all three exits. The `R.id.left` case passes a runnable that calls `myfinish()`. The `R.id.right` case passes one that calls `startHome()`. A new `onBackPressed` override passes one that calls `EditAddrActivity.super.onBackPressed()`. The qualified super call matters: an unqualified `super` inside the anonymous class would point at the anonymous class's superclass, Object, not the activity. Whatever the back key did before still happens once the user confirms. The override only covers the system back key if that key actually reaches `onBackPressed`. If the base activity handles it earlier, for example in a key handler, that still has to be checked, and probably the same wrapper would belong there.

I considered a boolean flag set by TextWatchers and a checkbox listener instead of a snapshot. It looks simpler, but it reports a change when the user edits a field and then types the original value back. It also needs four listeners registered in `findViewById`. The snapshot comparison is stateless and costs three string comparisons when it runs, so I prefer it.

The save path gets a matching early exit. The order matters. The empty-field validation still runs first, so a form with a blank required field keeps showing `add_addr_null` exactly as it does now, even if that blank came from the stored address. Only after validation passes do I check `isModified()`. When it is false, I call `finish()` and return before `startProgressDialog()`. No dialog opens, no request goes out, and `AddressActivity.isrefresh` is left alone, since nothing on the server changed. I use `finish()` rather than `myfinish()` because the successful-save branch in `edit()` also uses `finish()`, and the unchanged save should close the same way a real save does.

Here is the first example. The user opens an address whose `isDefault` is "1", changes nothing and taps save. Today the code builds the map with `id`, `accuntId`, the three unchanged strings and `isDefault` "1". It posts to `createAddress.htm`, and on `err == 0` it finishes and sets `isrefresh` to true. With the snapshot, `isModified()` returns false because all three strings match and the box is still checked. The screen finishes at once, with no request and no refresh flag.

In the second example, the user opens the same address, unticks the default box and taps the title bar's left button. Today `myfinish()` runs and the change is lost. With the snapshot, `def.isChecked()` is false while `origDefault` is true, so `isModified()` returns true and the dialog appears. Ok calls `myfinish()`. Cancel leaves the box unticked, so the user can still save.

A save with a real change follows the same path as before: validation, `startProgressDialog()`, `edit()`, and the same request fields in the same encoding. No part of the protocol changes. After a successful save `finish()` runs, so the leave guard never fires on a form that has just been saved. While the progress dialog is up, a back press may reach the guard first, depending on how that dialog is built. If the form was changed, the user gets the confirmation, which is harmless.

The callers need nothing new. `AddressActivity` still starts this screen with `putExtra("info", info)`, and that extra is still all the screen reads. The class comment gets a sentence describing the new behaviour. The comments about the isDefault encoding and about validation running before the progress dialog remain accurate.

A test should pin down four things. With an unchanged form, the left button finishes immediately and save finishes without calling `getDataFromServer`. Changing any one of the three texts, or only the checkbox, makes the left button, the right button and back show the dialog. Cancel keeps the activity and the typed values. A changed form with an empty field still shows the `add_addr_null` toast instead of the dialog or a request. An address loaded with a null field should count as unchanged until the user types into that field.

@@ -1,5 +1,7 @@
 package com.lanvebex.client7adf2460128f98e0.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -17,13 +19,18 @@
 
 /**
  * Edits an existing address passed in as "info", reusing the add-address layout. The existing id
- * is sent so the request refers to that address.
+ * is sent so the request refers to that address. Leaving with unsaved changes asks for
+ * confirmation first, and saving a form that still matches the address closes without
+ * contacting the server.
  */
 public class EditAddrActivity extends BaseActivity implements View.OnClickListener {
 	private EditText name, pho, addr;
 	private CheckBox def;
 	private String nameStr, phoneStr, addressStr, defaultStr;
 	private AddressInfo info;
+	// What the form showed right after processLogic filled it, used to detect changes.
+	private String origName, origPhone, origAddress;
+	private boolean origDefault;
 
 	@Override
 	protected void loadViewLayout() {
@@ -45,6 +52,23 @@
 		} else {
 			def.setChecked(false);
 		}
+
+		// Read the values back from the widgets so a null field in "info" counts as the empty
+		// text the user actually sees.
+		origName = name.getText().toString();
+		origPhone = pho.getText().toString();
+		origAddress = addr.getText().toString();
+		origDefault = def.isChecked();
+	}
+
+	/**
+	 * Whether any field or the default box differs from what the form showed when it was opened.
+	 */
+	private boolean isModified() {
+		return !origName.equals(name.getText().toString())
+				|| !origPhone.equals(pho.getText().toString())
+				|| !origAddress.equals(addr.getText().toString())
+				|| origDefault != def.isChecked();
 	}
 
 	@Override
@@ -106,14 +130,55 @@
 		});
 	}
 
+	/**
+	 * Runs leave straight away when nothing was changed; otherwise asks first, so edits are not
+	 * thrown away by a stray tap.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!isModified()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址已修改，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				EditAddrActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right:
-			startHome();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					startHome();
+				}
+			});
 			break;
 		case R.id.left:
-			myfinish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					myfinish();
+				}
+			});
 			break;
 		case R.id.add_addr_new:
 			nameStr = name.getText().toString();
@@ -134,6 +199,12 @@
 				return;
 			}
 
+			// Nothing differs from the stored address, so there is nothing to send.
+			if (!isModified()) {
+				finish();
+				return;
+			}
+
 			startProgressDialog();
 			edit();
 			break;
